When the item_play_news layout has a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That error says which two classes clashed but not which ID was at fault, and a root of the wrong type fails the same way. A missing child, by contrast, is already reported by its resource name.

Binding should report a type mismatch just as clearly: name the offending ID, the expected type and the type actually found. For the root, name both types. Callers that catch ClassCastException today must keep working, and the order in which problems are detected must stay the same.

bind looks up four children in a fixed order: rv_news_title, sw_news, view_header_placeholder and vp_news. The comment on that order, which stays unchanged, says `id` is reassigned before each search, so after a `break missingId` it names the absent child. That lets the NullPointerException at the end carry the resource name from `getResourceName(id)`. Absence is therefore well reported.

Presence with the wrong type is not. Three of the lookups cast the result directly, for example `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. If someone changes the RecyclerView in the layout to a different widget, or a layout variant puts a different ViewPager implementation under `vp_news`, the cast throws a plain ClassCastException. Its message lists the runtime class and the target class. It does not say which ID was involved, and for two children of similar type that is the clue you need. The final `(LinearLayout) rootView` cast has the same weakness for the root.

The fix is a small private generic helper, `requireType`. It takes the root (needed for resource lookup), the found view, its id and the expected `Class<T>`. If `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException rather than inventing a new one. That way any caller catching the old failure still catches the new one; only the message gets richer.

I considered folding wrong-type cases into the labelled block so they reach the same throw site as missing views. That would mean either turning them into NullPointerExceptions, which is a change callers would notice, or adding a second state variable to tell the two cases apart. Throwing directly from the helper is simpler and keeps the labelled block responsible only for absence.

Each cast lookup now splits into a find into a plain View local, the existing null check and `break missingId`, and then the typed conversion through the helper. Order matters. Today a wrong-typed `rv_news_title` throws before `sw_news` is ever searched, because the cast happens inline. With the helper called right after each null check, a wrong type at position one still throws before position two is looked up. A missing `sw_news` after a correct `rv_news_title` still produces the NullPointerException exactly as before.

`view_header_placeholder` is not cast. Its comment says only absence can fail there, not the element's type, and that stays true, so I leave that lookup alone. The root check stays where the cast was: after all four children succeed, just before construction. So a layout that both lacks a child and has a wrong root still reports the missing child first, as it does now. The comment saying the root cast requires a LinearLayout no longer describes the code exactly. I reword it to say a non-LinearLayout root produces a ClassCastException naming both classes. The file header also needs a clause saying bind now throws on a wrong type as well as on absence.

Subclass behaviour has to match the old casts. `Class.isInstance` accepts subclasses exactly as a cast does. A custom RecyclerView subclass under `rv_news_title`, or a LinearLayout subclass as root, binds as before. No layout that binds today stops binding.

Consider a layout where `rv_news_title` is a FrameLayout and everything else is correct. Today the first cast throws a ClassCastException mentioning FrameLayout and RecyclerView, with no ID. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name from `getResourceName`, probably something like `com.ditel.jmzk:id/rv_news_title`. It then continues ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Now take a layout whose root is a FrameLayout while all four children exist. Today the `(LinearLayout)` cast fails bare. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `vp_news` gives the same "Missing required view with ID: " NullPointerException in both versions.

The message is built with `concat` chains to match the existing throw. The helper gets `@NonNull` annotations like the rest of the file, and no new imports are needed because View and the annotations are already imported.

A test should inflate small layouts by hand and check several things. A wrong-typed `rv_news_title` and a wrong-typed `vp_news` each raise ClassCastException whose message contains the right resource name and both class names. A wrong root raises ClassCastException naming LinearLayout. A missing child still raises NullPointerException with the unchanged text, even when a later child is also wrongly typed. A subclass of RecyclerView in place of the RecyclerView still binds and lands in `newsTitleRecyclerView`.

@@ -2,7 +2,8 @@
  * Wraps the item_play_news layout, a LinearLayout root holding a RecyclerView, a
  * SwipeRefreshLayout, a plain View and a ViewPager, in public final fields. Inflation by either
  * overload and direct binding of an existing root both go through bind. bind resolves the four
- * children in order and throws on the first one that is absent.
+ * children in order and throws on the first one that is absent or, for the typed children and the
+ * root, of the wrong type, naming the offending ID and the expected and actual classes.
  */
 package app.binding;
 
@@ -79,16 +80,18 @@
       // Lookup order is rv_news_title, sw_news, view_header_placeholder, vp_news. id is reassigned
       // before each search, so after a break it names the child that was absent.
       id = R.id.rv_news_title;
-      RecyclerView rvNewsTitle = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvNewsTitle == null) {
+      View rvNewsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (rvNewsTitleView == null) {
         break missingId;
       }
+      RecyclerView rvNewsTitle = requireType(rootView, rvNewsTitleView, id, RecyclerView.class);
 
       id = R.id.sw_news;
-      SwipeRefreshLayout swNews = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swNews == null) {
+      View swNewsView = ViewBindings.findChildViewById(rootView, id);
+      if (swNewsView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swNews = requireType(rootView, swNewsView, id, SwipeRefreshLayout.class);
 
       id = R.id.view_header_placeholder;
       // Unlike the other three lookups this result is not cast, so only absence can fail here, not
@@ -99,17 +102,38 @@
       }
 
       id = R.id.vp_news;
-      ViewPager vpNews = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (vpNews == null) {
+      View vpNewsView = ViewBindings.findChildViewById(rootView, id);
+      if (vpNewsView == null) {
         break missingId;
       }
+      ViewPager vpNews = requireType(rootView, vpNewsView, id, ViewPager.class);
 
-      // Reached only when all four lookups succeeded; the root cast requires the layout's top
-      // element to be a LinearLayout.
+      // Reached only when all four lookups succeeded; a root that is not a LinearLayout fails with
+      // a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PlayNewsItemBinding((LinearLayout) rootView, rvNewsTitle, swNews,
           viewHeaderPlaceholder, vpNews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a found child to the type this binding declares for it. On a mismatch it throws a
+   * ClassCastException naming the resource ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
